The status constants live on the check-results interface, but nothing lists the complete set of values a result's status may take. Code that validates a status, or offers the statuses as choices, has to repeat the four strings by hand. Callers need one shared, read-only list of every valid status.

The interface declares four status strings: STATUS_NOT_APPLICABLE, STATUS_PASSED, STATUS_FAILED and STATUS_ERROR. Nothing ties them together as a set. The engine, for example, compares a result's status with the literal "ERROR". Any code that wants to check that a status is legal, or walk through every status to build a summary table or a filter, has to list the four constants itself. Once a fifth status appears, every such copy quietly becomes incomplete. The getStatus javadoc already shows this drift: its @see names only three of the four values.

I want the interface to publish the set next to the constants. Adding an abstract method is not an option, because CheckResultsBean and the KCE bridge class implement this interface and would stop compiling. An interface field is implicitly public static final, so a constant costs implementers nothing. I build it with Collections.unmodifiableList around Arrays.asList of a String array. I avoid varargs and generics so the code matches the raw List already used in getProductCategories and getProducts. Callers cannot corrupt the shared instance, because add and remove throw UnsupportedOperationException. The order follows the declaration order of the constants, so anything built from the list has a stable order.

The initializer refers to the four constants declared just above it, so they are already initialized when it runs. It needs java.util.Arrays and java.util.Collections, which both come from the standard library. I add those two imports next to the existing java.util.List import. Existing code does not change: every constant keeps its value, and no method signature moves.

With the new list, STATUS_VALUES.contains("ERROR") returns true, while STATUS_VALUES.contains("UNKNOWN") returns false. Today neither question can be asked without writing out the strings. STATUS_VALUES.size() is 4. A test should check that the list holds exactly the four constants in declaration order and that calling add on it throws.

@@ -2,6 +2,8 @@
 
 import com.sun.eras.common.checks.CheckSeverity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,20 @@
      * @see getStatus
      */
     public static final String STATUS_ERROR = "ERROR";
+    
+    /**
+     * All status values that getStatus may return, as Strings, in the
+     * order not applicable, passed, failed, error.
+     * The list cannot be modified.
+     * @see getStatus
+     */
+    public static final List STATUS_VALUES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            STATUS_NOT_APPLICABLE,
+            STATUS_PASSED,
+            STATUS_FAILED,
+            STATUS_ERROR
+        }));
     
     
     ///////////////////////////////////////////////////////////
